When a user deletes downloaded pages, one at a time, as a selection or all at once, only the list itself changes. The screen hosting it never hears about it, so a page counter, storage summary or "delete all" button around the list goes stale. Let the hosting parent fragment, or otherwise the activity, opt in to being told which pages were deleted and how many are still listed, once the list has settled. Deleting nothing should tell nobody. A host that fails while handling this must not disturb the deletion, and hosts that don't opt in should see no difference.

There are two ways pages leave this list. The remove-all branch in `handleAction` hands `mAdapter.getItems()` to the bookmark manager's `removeBookmarks`, puts an empty list in place, refreshes and cancels the selections. `actOnSelection` does the same for a chosen subset: it takes each selected item out of the adapter's list and passes that list to `setContents`. Neither path says anything to the screen around the fragment, and the last argument given to `removeBookmarks` is `null` in both, so nothing is reported through there either.

That leaves a host guessing. If it shows a count of saved pages or a button that only makes sense while something is listed, it has no moment at which to refresh them. It could watch for remove-all actions itself, but it would have to repeat the `TAB_NUM` comparison, and it would still miss deletions that go through a selection. The fragment is the one place where both paths are known, so the notice belongs here.

I want a small nested interface, `PagesRemovedListener`, with one method that receives the removed pages and the remaining count. The count matters because the commonest question for a host is whether anything is left, and otherwise it would have to keep its own tally. The pages themselves let it do something finer, such as clearing a badge on a particular page.

The obvious alternative is a setter on the fragment. I decide against it because Android can recreate a fragment from its saved state, and a listener set by hand is gone after that unless every host remembers to set it again. Looking up the parent fragment and then the activity at the moment of the event has no such gap. It also fits how the fragment is made: `PSDownloadsAdapter` returns `PSDownloadedPagesFragment.newInstance(content)` and hands over nothing but the content. That call stays as it is, since opting in is purely a matter of the host implementing the interface.

The order of work inside each path needs care. In the remove-all branch the pages have to be copied before `setContents` replaces them with an empty list, or there may be nothing left to report. I copy from `mAdapter.getList()`, which `actOnSelection` already assigns to a `List<IContent>`, while `removeBookmarks` keeps receiving `getItems()` exactly as today. The two probably describe the same pages, but that is worth checking in the adapter. I also tolerate a null list there, so that gathering data for the notice cannot stop a removal that would otherwise go ahead.

In the selection path the danger is `cancelSelections`. The incoming `selectionList` may well be the adapter's own selection collection, in which case cancelling would empty it before the host reads it. A copy taken before `removeBookmarks` avoids depending on that. The remaining count is read straight after the loop, before the list goes to `setContents`, for the same reason: I do not want the number to depend on what that method does with the object it is given.

Take a list of A, B and C with B selected. Today the list becomes A and C and the host learns nothing; afterwards the list ends up the same and the host receives a list holding B together with 2. For a remove-all whose `TAB_NUM` matches, the present code leaves an empty list in silence, while the new code also delivers A, B and C with 0. If `TAB_NUM` does not match, the branch is skipped and no notice goes out. A list holding two equal entries of A, with A selected once, reports 1 remaining, because `list.remove(b)` drops a single entry.

The notice goes out last, after `cancelSelections`, so a host that looks back at the list finds it settled. It means that removal has been requested, not that storage has finished with it, since `removeBookmarks` may do its work later; the interface comment speaks of requested removal for that reason. An empty selection, or a remove-all on an empty list, produces no call, because nothing has changed for the host to react to.

A throwing host deserves its own handling. If its exception reached the catch around the switch in `handleAction`, the method would fall through to `super.handleAction(action)`, although the removal is already done and the branch is meant to return true. So `notifyPagesRemoved` catches and reports through `ReaderManager.reportError` itself, in the same form as the neighbouring code. A detached fragment needs no special case: a null activity simply fails the `instanceof` test.

Tests should pin down the pages and count for both paths, that the reported selection is still intact when cancelling clears the original, and that an empty removal stays silent. They should also check that a parent fragment implementing the interface is preferred over the activity, that a host without it sees nothing, and that `handleAction` still returns true when the host throws.

@@ -37,6 +37,20 @@
      * Serves as the log tag and as the source given to every ContentException raised here.
      */
     private static final String TAG = "PS_" + PSDownloadedPagesFragment.class.getSimpleName();
+
+    /**
+     * Implemented by a host, either the parent fragment or the activity, that wants to know when
+     * downloaded pages are deleted from this list.
+     */
+    public interface PagesRemovedListener {
+
+        /**
+         * called after the shown list has been replaced and the selections have been cancelled
+         * @param removedPages the pages whose removal was requested, never empty
+         * @param remainingCount the number of pages still listed
+         */
+        void onPagesRemoved(List<IContent> removedPages, int remainingCount);
+    }
 
     /**
      * creates an instance of a Fragment listing the downloaded pages
@@ -152,6 +166,12 @@
                         // exception is reported before the action reaches super.
                         Object tabVar = (params.get(Action.ActionParam.TAB_NUM));
                         if(tabVar instanceof Integer && ((Integer) tabVar) == tabVariable) {
+                            // Copied before the list is emptied, so the host still gets the pages.
+                            List<IContent> removed = new ArrayList<IContent>();
+                            if(mAdapter.getList() != null) {
+                                removed.addAll(mAdapter.getList());
+                            }
+
                             // removeBookmarks reads mAdapter.getItems() before the list is
                             // emptied and refreshed, so that call receives every listed item.
                             mReaderManager.getBookmarkManager().removeBookmarks(mAdapter.getItems(),null,false, null);
@@ -160,6 +180,7 @@
                             if(mAdapter != null) {
                                 mAdapter.cancelSelections();
                             }
+                            notifyPagesRemoved(removed, 0);
                         }
                         // Both remove-all actions return true even when the tab did not match, so
                         // super.handleAction never receives them.
@@ -177,6 +198,32 @@
         // Null actions, any other action name, and actions that threw above are passed to the base
         // class.
         return super.handleAction(action);
+    }
+
+    /**
+     * tells the host about removed pages; the parent fragment is preferred over the activity
+     * @param removedPages the pages whose removal was requested
+     * @param remainingCount the number of pages still listed
+     */
+    private void notifyPagesRemoved(List<IContent> removedPages, int remainingCount) {
+        // An empty removal changes nothing, so the host is not called.
+        if(removedPages.isEmpty()) {
+            return;
+        }
+        try {
+            Object host = getParentFragment();
+            if(!(host instanceof PagesRemovedListener)) {
+                host = getActivity();
+            }
+            if(host instanceof PagesRemovedListener) {
+                ((PagesRemovedListener) host).onPagesRemoved(removedPages, remainingCount);
+            }
+        }catch (Exception e) {
+            // Reported here, so a failing host does not make a finished removal look unhandled.
+            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ex.setInternalException(e);
+            ReaderManager.reportError(ex);
+        }
     }
 
     @Override
@@ -187,6 +234,8 @@
                 // Each selected item is removed from the adapter's list, and that same list object
                 // is passed to setContents.
                 List<IContent> list = mAdapter.getList();
+                // Copied because cancelSelections may clear the list that was passed in.
+                List<IContent> removed = new ArrayList<IContent>(selectionList);
                 mReaderManager.getBookmarkManager().removeBookmarks(selectionList, null, false, null);
 
                 for(IContent b : selectionList) {
@@ -194,12 +243,14 @@
                     // removes one matching entry.
                     list.remove(b);
                 }
+                int remaining = list.size();
                 setContents(list);
 
                 updateItems();
                 if(mAdapter != null) {
                     mAdapter.cancelSelections();
                 }
+                notifyPagesRemoved(removed, remaining);
             }catch (Exception e) {
                 ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                 ex.setInternalException(e);
